The reversi promotion screen sends the user to the menu from every button: "maybe later", "have it", and "yes" when the market cannot be opened. The Back key does not. Pressing Back simply closes the promotion without opening the menu, so the one exit every user knows behaves differently from the rest of the screen. Back should count as a "maybe later": nothing is remembered, so the promotion may appear again, and the user ends on the menu screen. The three buttons must keep behaving exactly as they do now.

Today the activity wires three buttons and nothing else. Each button's handler ends with the same three statements: it builds an Intent for menu.class, starts it through pubwreversi.this.startActivity, and calls finish(). The yes handler only reaches those statements when both market attempts have thrown. The "have it" handler reaches them after writing wr_dontshowagain to the "apprater" preferences. The "maybe later" handler reaches them straight away. No key handling is overridden, so Back falls through to the platform default. That default finishes the activity and starts nothing. The gap comes from the screen's design: the way out was built into the buttons instead of into the activity.

The outcome I want is that Back behaves like "maybe later". That button stores nothing on purpose, so the promotion can be offered again. Back is the user declining for now rather than saying they own the app, so recording wr_dontshowagain for it would be wrong. Back should store nothing and open the menu.

I could paste the three menu lines into a fourth place. But that block already appears three times, and the yes copy even carries its own odd indentation. I prefer a small private method, irParaMenu, that starts menu.class and finishes. The yes fallback, both buttons and the new key handler then all call it. Each handler keeps its own logic, such as the toast, the preference write and the two market attempts. Only the shared tail moves. Order is unchanged: the toast is still shown before the menu starts, and the preference commit still runs before leaving.

For the key itself I override onKeyDown and check KeyEvent.KEYCODE_BACK, which needs the KeyEvent import. I do not use onBackPressed. onKeyDown is the older and more widely available hook, and it fits the era of this code. When Back is held down, it sends repeated key-downs. I act only when getRepeatCount() is 0, but I return true for every Back event, repeats included. If repeats went on to super.onKeyDown, the default back handling could start tracking the key and finish the activity again on key-up. All other keys still go to super.onKeyDown unchanged.

Two examples make the difference concrete. The user presses Back once. Under the present lines the activity finishes, no menu Intent is created, and the preferences are untouched. Under the new lines irParaMenu starts menu.class, finish() runs, the handler returns true, and the preferences are still untouched. In the second example the user taps yes while mercado is null, so both GetUrlPromo calls throw a NullPointerException. Before and after the change, naohamercado ends true, the "It's not possible to access to the Market now!" toast is shown, and the menu opens. Only the statements that open the menu now sit in the helper.

There are a few edge cases. Back can be pressed while the market launch from yes is in flight. In that case the market activity is already in front and receives the key itself, so this screen is unaffected. If the market launch succeeded and the user comes back to the promotion, Back now leads to the menu instead of closing the screen. This matches what the buttons do from that same state. The comment above "maybe later" says it leaves without storing anything; I keep it and note that it now goes through the shared exit. The class comment describes the screen's exits, so it gains a sentence about Back. onDestroy stays as it is.

Nothing outside this class needs to change. The class name and its public surface are the same, and the screen test that lists pubwreversi alongside pubbmath, pubbmoves and promoactivity still compiles. The sibling promotion screens probably have the same gap, but they are separate work.

A test should send a KEYCODE_BACK key-down with repeat count 0 to the activity. It should then check that the next started activity is menu and that the activity is finishing. It should also check that wr_dontshowagain is absent from "apprater" afterwards. A second case should send a repeated Back event and check that it is consumed without starting a second menu. The existing button paths should still be checked too: "have it" must still leave wr_dontshowagain true and still reach the menu.

@@ -4,7 +4,8 @@
  * obtained from CLMarketInfo, retrying once and falling back to a toast and the menu if both tries
  * throw. "Have it" records wr_dontshowagain as true in the "apprater" preferences before leaving,
  * while "maybe later" records nothing. Setup failures in onCreate are swallowed, so prefs or
- * mercado may be null when a button runs.
+ * mercado may be null when a button runs. The Back key leaves like "maybe later": it records
+ * nothing and opens the menu screen instead of only closing the promotion.
  */
 package com.melneria.spacebubbles;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -101,9 +103,7 @@
 					      Toast toast = Toast.makeText(pubwreversi.this, "It's not possible to access to the Market now! Please, try later!", Toast.LENGTH_LONG);
 					      toast.show();
 					      
-					      Intent newscreen = new Intent(pubwreversi.this, menu.class);
-				          pubwreversi.this.startActivity(newscreen);
-				          finish(); 
+					      irParaMenu();
 					}
 					 
 				   }
@@ -114,9 +114,8 @@
 				public void onClick(View v) {
 					
 					// Leaves without storing anything, so this promotion may be offered again.
-					Intent newscreen = new Intent(pubwreversi.this, menu.class);
-			          pubwreversi.this.startActivity(newscreen);
-			          finish(); 
+					// The Back key takes this same way out.
+					irParaMenu();
 				}
 			});
 	    	
@@ -137,9 +136,7 @@
 						
 					 }
 				
-					Intent newscreen = new Intent(pubwreversi.this, menu.class);
-			          pubwreversi.this.startActivity(newscreen);
-			          finish(); 
+					irParaMenu();
 				}
 			});
 	
@@ -148,6 +145,35 @@
     
    
     
+    /**
+     * Opens the menu screen and closes this promotion. Every way out of the promotion except a
+     * successful market launch ends here.
+     */
+    private void irParaMenu() {
+    	
+    	Intent newscreen = new Intent(pubwreversi.this, menu.class);
+    	pubwreversi.this.startActivity(newscreen);
+    	finish();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	
+    	// Back is treated as "maybe later": nothing is stored, so this promotion may be offered
+    	// again, and the user ends on the menu screen as with every button. Repeats of a held
+    	// key are consumed so the default back handling does not run as well.
+    	if (keyCode == KeyEvent.KEYCODE_BACK)
+    	{
+    		if (event.getRepeatCount() == 0)
+    		{
+    			irParaMenu();
+    		}
+    		return true;
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     @Override
 	 protected void onDestroy() {
 
